In the company fitness livestream blocks, the category a user picks in the row is forgotten every time livestreams are loaded again: the list jumps back to showing everything. Picking the active category a second time also does nothing, so a tapped category cannot be undone by tapping it.

The chosen category should stay in force after a reload as long as the new items still carry it, and fall back to the full list when they don't. Clicking the active category again should lift the filter. After a reload, the row should bring the still active category into view, so it stays easy to reach.

The livestream event replaces the stored items, calls filterByCategory(null) and then refreshes the category row with the categories of those items. The comment above that call says so openly: the full list is shown after every load, and any category filter chosen earlier is dropped. Nothing in the class records which category is active, so the handler has nothing to restore even if it wanted to.

The handler clearly expects to run more than once. The row's wrapper is created only while categoriesWrapper is null, and otherwise it just receives the new categories. So a second event on a live block is a normal case, and a user who has narrowed the list loses that choice without having touched anything.

The other half is the click. onCategoryClick passes the category straight to filterByCategory, so a second click on the same category computes the same filtered list again. Passing null, or a category without an id, is what shows everything, and the row is built from the categories of the loaded items. The adapter may add an entry of its own for showing everything, but I can't rely on that here.

These two belong together. Today the reload is, by accident, one way back to the full list. If I only make the choice survive, I take that way out from the user and leave the list narrowed. So the second click on the active category has to lift the filter at the same time as the choice starts to persist.

I need one piece of state, a selectedCategory field that is null while everything is shown. filterByCategory is the right place to maintain it, because every change of filter passes through there. It clears the field in the branch that shows everything and sets it before building the filtered list. Having the click handler record it instead would miss direct calls to this public method, and the field could then disagree with what the list shows.

The toggle, on the other hand, belongs in onCategoryClick and not in filterByCategory. The method is public, and calling it twice with the same category gives the filtered list both times today. Turning it into a toggle would change that result for any code that calls it. What such code does gain is that its category now also survives the next load, which follows from remembering it in one place.

The comparison after a reload needs care. The new items probably bring new Category objects, and the existing comment in the filter already warns that matching through contains depends on how Category defines equality. For finding the earlier choice among the new categories I compare ids, which filterByCategory already treats as the mark of a real category. An id is also what makes a category the same one to the user, even if its other data changes between two loads.

Once found, I pass on the category from the new list and not the remembered object. That way the contains check in the filter loop works on an object taken from the items being filtered, just as it does after a click in the fresh row. I leave that check alone, so which items match a given category does not change. The field also ends up holding the new object, which keeps old ones from lingering.

Take a first load with A[c1], B[c2] and C[]. A click on c2 shows only B. A second load then brings A[c1], B[c2] and D[c2]. Under the present lines filterByCategory(null) runs and the list shows A, B and D. Under the new lines the lookup finds c2 in [c1,c2], the filter is applied to the new items, and the list shows B and D. A further click on c2 compares equal by id, passes null, and all three appear.

Now let the second load bring only A[c1] and C[] while c2 is active. The lookup over [c1] returns null, so filterByCategory(null) shows both items and clears the field. Keeping c2 would leave an empty list under a row that no longer offers c2, with no c2 left to click to lift the filter. I also don't hold on to the lost choice for a later load, because a filter that silently returns after the full list has been shown would be confusing.

On the very first load nothing has been chosen, the lookup gets null and returns null, and the full list appears as it does now. A clicked category without an id never counts as the active one, so it goes through filterByCategory unchanged and shows everything. Switching from c1 directly to c2 still filters from the full livestreamList.

The row is in first-seen order, so new items can move the active category. With [c1,c2] before and [c3,c4,c5,c2] after, c2 goes from second to fourth and may fall outside the visible part. Since clicking it is how the filter is lifted, I scroll the row to it after the categories are replaced, and only when a choice is active. The position is the index in categoryList. If the adapter puts an extra entry in front, the scroll lands one place early, which still has to be checked on a device. Whether the adapter highlights the clicked entry, and whether that highlight follows the toggle, has to be checked there too.

The handler now has three steps: derive the categories, restore the choice, refresh the row. I move the collecting loop into its own method so those steps read in order. The loop keeps its contents, its first-seen order and its ArrayList result, which is what the CategoriesAdapter constructor gets today. The regular and on-demand subclasses call loadLivestreams, super.init and openListActivity, and none of those signatures change. The event bus index registers this class by its subscriber methods, so the handler keeps its name and parameter as well.

A test should feed two events in a row and look at the items handed to the list: the choice kept when its id recurs on a different Category object, dropped when it does not, and never applied when nothing was chosen. It should also click the same category twice and expect the full list, click two different ones and expect the second filter, and call filterByCategory twice with one category to pin down that the filter stays.

@@ -5,7 +5,9 @@
  * calling super.init(), which builds the adapter and the paged list. load() is empty because
  * onDemand is set only after the base constructor returns, so subclasses call loadLivestreams() at
  * the end of their own constructors. The livestream event derives the category row from the loaded
- * items.
+ * items. The category chosen in that row outlives a reload: as long as one of the newly loaded items
+ * still carries it, the list stays filtered by it. Clicking the active category again lifts the
+ * filter.
  */
 package de.lorletec.ui.companyfitness;
 
@@ -55,6 +57,12 @@
      */
     protected List<Livestream> livestreamList;
     protected List<Category> categoryList;
+    /**
+     * The category the list is filtered by, or null while everything is shown. Every event with
+     * items swaps it for the category with the same id among those items, or clears it if there is
+     * none.
+     */
+    protected Category selectedCategory;
     protected boolean onDemand;
 
     public CFBlockLivestreams(Activity activity, Fragment fragment, View v, Prefs prefs, Language language, Settings settings,
@@ -142,13 +150,18 @@
     /**
      * Filters in memory from the full livestreamList, so switching categories never narrows an
      * already filtered list. A null category, or one without an id, shows everything. For example,
-     * with items A[c1], B[c2] and C[], selecting c1 shows only A.
+     * with items A[c1], B[c2] and C[], selecting c1 shows only A. The category is remembered in
+     * selectedCategory, so the next load applies it again. Calling this twice with the same category
+     * keeps the filter; only a repeated click in the row lifts it.
      */
     public void filterByCategory(Category category) {
         if (category == null || category.getId() == null) {
+            selectedCategory = null;
             recycler.setItems(livestreamList);
             return;
         }
+
+        selectedCategory = category;
 
         List<Livestream> list = new ArrayList<>();
         for (Livestream livestream : livestreamList) {
@@ -188,25 +201,14 @@
         } else {
             progressBar.setVisibility(View.GONE);
 
-            // Collects each category once, in first-seen order; for example, A[c1,c2] and B[c2,c3]
-            // give [c1,c2,c3].
-            final ArrayList<Category> uniqueCategories = new ArrayList<>();
-            for (Livestream item : livestreams) {
-                final ArrayList<Category> categories = item.getCategories();
-                if (!Empty.isEmpty(categories)) {
-                    for (Category category : categories) {
-                        if (!uniqueCategories.contains(category)) {
-                            uniqueCategories.add(category);
-                        }
-                    }
-                }
-            }
+            final ArrayList<Category> uniqueCategories = collectCategories(livestreams);
 
             this.livestreamList = livestreams;
             this.categoryList = uniqueCategories;
 
-            // Shows the full list after every load, dropping any category filter chosen earlier.
-            filterByCategory(null);
+            // Keeps the category chosen earlier if the new items still carry it. Otherwise the lookup
+            // gives null, which shows the full list and forgets the choice.
+            filterByCategory(findCategory(uniqueCategories, selectedCategory));
 
             // Created once; later events only replace the categories.
             if (categoriesWrapper == null) {
@@ -214,12 +216,68 @@
                 categoriesWrapper.setOnItemClickListener(this::onCategoryClick);
             } else {
                 categoriesWrapper.setItems(uniqueCategories);
+                scrollToSelectedCategory();
             }
         }
     }
 
     private void onCategoryClick(Category category, int position, View view, RecyclerView.ViewHolder vh) {
-        filterByCategory(category);
+        // A second click on the active category is the way back to the full list.
+        filterByCategory(isSameCategory(category, selectedCategory) ? null : category);
+    }
+
+    /**
+     * Collects each category once, in first-seen order; for example, A[c1,c2] and B[c2,c3] give
+     * [c1,c2,c3].
+     */
+    private ArrayList<Category> collectCategories(List<Livestream> livestreams) {
+        final ArrayList<Category> uniqueCategories = new ArrayList<>();
+        for (Livestream item : livestreams) {
+            final ArrayList<Category> categories = item.getCategories();
+            if (!Empty.isEmpty(categories)) {
+                for (Category category : categories) {
+                    if (!uniqueCategories.contains(category)) {
+                        uniqueCategories.add(category);
+                    }
+                }
+            }
+        }
+
+        return uniqueCategories;
+    }
+
+    /**
+     * Finds the category with the same id as the wanted one, so that a choice made on earlier items
+     * gets its counterpart among newly loaded ones. For example, c2 in [c1,c2,c3] gives the c2 of
+     * that list, while c4 or null gives null.
+     */
+    private Category findCategory(List<Category> categories, Category wanted) {
+        for (Category category : categories) {
+            if (isSameCategory(category, wanted)) {
+                return category;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Compares by id, because the two categories may come from different loads. A category without
+     * an id stands for everything and is never the same as another one.
+     */
+    private boolean isSameCategory(Category first, Category second) {
+        return first != null && second != null
+                && first.getId() != null && first.getId().equals(second.getId());
+    }
+
+    /**
+     * New items can move the chosen category to another place in the row. It is scrolled into view,
+     * because clicking it is what lifts the filter.
+     */
+    private void scrollToSelectedCategory() {
+        if (selectedCategory != null) {
+            categoriesView.scrollToPosition(categoryList.indexOf(selectedCategory));
+        }
     }
 
     protected void openListActivity() {
